The picture grid always shows every picture in its list, however long that is, so a screen with little room cannot show just the first few. Let a screen cap how many pictures the grid shows. Without a cap, the whole list must still appear.

`getCount` returns `urls.size()` and nothing else, so the grid asks for one cell per entry in the list. A screen that wants a short preview has no way to say so through the adapter. For a list of 12 pictures it gets 12 cells, whether it has room for them or not.

The caller could hand over a shortened copy of the list, but then the adapter would hold a different list from the one the screen works with, and pictures added later to the screen's own list would not show up. A cap inside the adapter avoids that, because the size is still read from `urls` on each call and only the answer is trimmed. I prefer a setter to another constructor parameter: the existing constructor signature stays as it is, and the cap can change while the screen is open, for instance when a user expands the preview. `HealthDetailActivity` keeps a `MyGridImgAdapter` field and should need no change.

The default is `NO_LIMIT`, which is -1, and any negative value means no cap, so an adapter that never calls `setMaxCount` still reports `urls.size()`. Otherwise `Math.min` picks the smaller number. With 12 pictures and a cap of 4, the present code reports 12 and the new code reports 4. With 3 pictures and a cap of 4, both report 3, so the grid never asks for a position past the end of the list. A cap of 0 gives an empty grid, which is the literal reading of the number. Only the tail is cut, so positions still match the list and `getItem` needs no translation.

The setter has to call `notifyDataSetChanged`, or a grid already on screen would keep its old count. That also means it belongs on the UI thread, like any other adapter refresh. A test should pin down the count with no cap, with a cap below and above the list size, with 0, and after going back to `NO_LIMIT`. It should also check that observers are notified when the cap changes.

@@ -30,6 +30,10 @@
     private Context context;
     private ArrayList<MyPic> urls;
 
+    // Any negative cap means the whole list is shown.
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+
     public MyGridImgAdapter(Context context, ArrayList<MyPic> urls) {
         this.context = context;
         this.urls = urls;
@@ -37,7 +41,19 @@
 
     @Override
     public int getCount() {
-        return urls.size();
+        if (maxCount < 0) {
+            return urls.size();
+        }
+        return Math.min(urls.size(), maxCount);
+    }
+
+    /**
+     * Caps the grid at the first maxCount pictures of the list and refreshes it.
+     * Pass NO_LIMIT to show the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
